When a consultation order is tapped, the routing code builds the chat screen intent by hand in five separate places: the answered text consultation, the unanswered and answered private-doctor orders, and twice in the answered branch of the fifth category. The copies are meant to be identical but are easy to let drift apart. The fifth category also starts the chat screen twice for a single tap. Every chat route should open one chat screen carrying the same extras it gets today, with those extras defined in a single place.

The isorder callback decides which screen to open from the order type and the status text of the tapped row. Several of its branches end the same way. They create an Intent for ChatActivity, copy the same fields from the isOrder reply into it, and start it. Each copy sets userId from data.doc_hid, expert_name from docinfo.name, userimg from docinfo.headimg, and hid. It then sets the eleven doctor fields from id to yphone, followed by ordersn, orderid and askid, zixunType 1, an empty ack_content, and the shared ivs list under "images". That is 21 extras, written out five times, about two dozen lines each.

The copies are character-for-character the same apart from the variable name intent2 in the last one. Nothing in the code enforces that, though. Suppose someone adds an extra to one chat branch, or fixes a key in one of them, such as the price format or a renamed server field. The other branches keep the old behaviour, and the only way to spot the mismatch is to read all five blocks side by side. The type-1 copy is also the only one that carries the comment explaining why doc_hid goes under userId while docinfo.id goes under "id". A reader of the type-3 or type-5 branches does not get that explanation.

There is a more concrete defect in the type-5 "已回复" branch. It builds intent, starts it, then builds intent2 with the same extras and starts that as well. One tap therefore pushes two ChatActivity instances on top of each other. The user has to press back twice to return to the list, and the chat screen sets itself up twice. Nothing between the two startActivity calls suggests this is intended. Every other branch that reaches the chat starts it exactly once.

My plan is to move the construction of this intent into one private method of the activity, next to intentLaunch, which already plays the same role for ChatMsgActivity. The method takes the reply model and returns a ready Intent. Each chat branch of the callback then becomes a single startActivity call on the returned intent. The type-5 branch gets one such call instead of two.

I am returning the Intent rather than starting it inside the helper. That keeps every branch of the callback visibly responsible for the screen it opens, in the same shape as the other branches, which build and start. It also leaves room for a branch that later needs one additional extra, which can put it on the returned intent before starting it. intentLaunch starts its screen itself. It has only three extras and six callers with identical needs, so I am leaving it as it is.

I also considered a wider consolidation. The GraphicContentActivity intents and the ThePhoneIsConnectedActivity intents repeat many of the same doctor fields. But they do not carry identical extras. The phone intents append "元/分钟" to the price, and some of them omit use_sum or the order fields. The appointment intents add "元/次" in one case. Folding all of them into a shared builder would need flags for each quirk and would risk changing what some screen receives. The chat intents are the one group where every copy is exactly the same, so that is where a single builder is safe and clearly correct.

The helper creates the intent with TuwenAdvisoryActivity.this as the context, as intentLaunch does, instead of the getActivity() call the callback uses. The helper is a method of the activity, not of the callback, so the callback's accessor is not in scope there. An explicit Intent's target component is fixed by the app package and the class passed in. The context only supplies the package, so the resulting intent addresses the same ChatActivity either way.

Overload resolution of putExtra does not change. Each putExtra call in the helper uses exactly the same argument expressions as the copies it replaces, isOrederModel.data.docinfo.price and so on. The compiler therefore picks the same putExtra overload for each key. zixunType stays the int literal 1, ack_content stays the empty string literal, and "images" still goes through putStringArrayListExtra with the static ivs list. I name the parameter isOrederModel so the moved lines read exactly as they did in the callback.

Consider an example. A private-doctor order has status "未回复", and the reply has doc_hid "d88", docinfo.name "王", orderid "501" and askid "77". Today the type-3 branch starts one ChatActivity with userId "d88", expert_name "王", orderid "501", askid "77", zixunType 1 and the other extras. With the helper, the same branch starts one ChatActivity with exactly those 21 key–value pairs. The set of keys and values is unchanged; only their source moves. The answered type-1 branch and the answered type-3 branch behave the same way.

Now take the same reply arriving with order_type 5 and status "已回复". Today two ChatActivity instances open, each with userId "d88", orderid "501" and askid "77". After the change, exactly one opens with those extras. This is the only difference a user can notice, and the task names it.

The edge cases stay where they are. The helper dereferences isOrederModel.data and data.docinfo just as the inline code did. A reply with a null data or docinfo throws at the same point in the same branch as before, and I am not adding a guard that would silently open a half-filled chat. The branches that do not reach the chat are untouched: the GraphicContentActivity branches, the expired and finished branches that call intentLaunch with the row's askid, and all of types 2 and 4. The "未回复" exclusion on types 1 and 5 stays as well. The dialog is still closed before any routing, because that line sits above the branches.

The comments stay accurate. The explanation of doc_hid versus docinfo.id moves with the code into the helper, so it now covers every chat route instead of one. The type-3 comment says "未回复" and "已回复" open ChatActivity with the same extras, and that is now guaranteed by construction rather than by careful copying. The type-5 comment says "已回复" opens ChatActivity, which remains true and is now literally a single screen. The note on ivs says the class only passes it as the "images" extra of its ChatActivity intents, and that still holds.

Imports need no adjustment. ChatActivity stays referenced, now from the helper, and Intent is already imported. getActivity() is still used by the remaining branches of the callback, so nothing goes unused.

A test should pin two things down. First, the intent built for a sample reply targets ChatActivity and carries all 21 keys with the values taken from the reply: userId equal to doc_hid, "id" equal to docinfo.id, zixunType 1, ack_content empty, and images equal to the shared list. Second, routing a type-5 "已回复" reply starts exactly one activity, while the type-1 and type-3 chat routes still start one each with identical extras.

@@ -394,31 +394,7 @@
 							
 						} else if (status_str.equals("已回复")) {
 							
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							// doc_hid identifies the chat partner, while docinfo.id is sent
-							// separately under "id".
-							intent.putExtra("userId", isOrederModel.data.doc_hid);
-							intent.putExtra("expert_name", isOrederModel.data.docinfo.name);
-							intent.putExtra("userimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("hid", isOrederModel.data.hid);
-							intent.putExtra("id", isOrederModel.data.docinfo.id);
-							intent.putExtra("hangyezhicheng", isOrederModel.data.docinfo.hangyezhicheng);
-							intent.putExtra("headimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("yname", isOrederModel.data.docinfo.yname);
-							intent.putExtra("office_name", isOrederModel.data.docinfo.office_name);
-							intent.putExtra("use_sum", isOrederModel.data.docinfo.use_sum);
-							intent.putExtra("price", isOrederModel.data.docinfo.price);
-							intent.putExtra("shengname", isOrederModel.data.docinfo.shengname);
-							intent.putExtra("cityname", isOrederModel.data.docinfo.cityname);
-							intent.putExtra("hospital_address", isOrederModel.data.docinfo.hospital_address);
-							intent.putExtra("yphone", isOrederModel.data.docinfo.mobile);
-							intent.putExtra("ordersn", isOrederModel.data.ordersn);
-							intent.putExtra("orderid", isOrederModel.data.orderid);
-							intent.putExtra("askid", isOrederModel.data.askid);
-							intent.putExtra("zixunType", 1);
-							intent.putExtra("ack_content", "");
-							intent.putStringArrayListExtra("images", ivs);
-							startActivity(intent);
+							startActivity(buildChatIntent(isOrederModel));
 							
 						} else if (status_str.equals("已失效")) {
 							// 图文咨询已失效
@@ -569,29 +545,7 @@
 					if (order_type == 3) {// 私人医生
 						if (status_str.equals("未回复")) {
 							
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("userId", isOrederModel.data.doc_hid);
-							intent.putExtra("expert_name", isOrederModel.data.docinfo.name);
-							intent.putExtra("userimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("hid", isOrederModel.data.hid);
-							intent.putExtra("id", isOrederModel.data.docinfo.id);
-							intent.putExtra("hangyezhicheng", isOrederModel.data.docinfo.hangyezhicheng);
-							intent.putExtra("headimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("yname", isOrederModel.data.docinfo.yname);
-							intent.putExtra("office_name", isOrederModel.data.docinfo.office_name);
-							intent.putExtra("use_sum", isOrederModel.data.docinfo.use_sum);
-							intent.putExtra("price", isOrederModel.data.docinfo.price);
-							intent.putExtra("shengname", isOrederModel.data.docinfo.shengname);
-							intent.putExtra("cityname", isOrederModel.data.docinfo.cityname);
-							intent.putExtra("hospital_address", isOrederModel.data.docinfo.hospital_address);
-							intent.putExtra("yphone", isOrederModel.data.docinfo.mobile);
-							intent.putExtra("ordersn", isOrederModel.data.ordersn);
-							intent.putExtra("orderid", isOrederModel.data.orderid);
-							intent.putExtra("askid", isOrederModel.data.askid);
-							intent.putExtra("zixunType", 1);
-							intent.putExtra("ack_content", "");
-							intent.putStringArrayListExtra("images", ivs);
-							startActivity(intent);
+							startActivity(buildChatIntent(isOrederModel));
 							
 						} else if (status_str.equals("未提问")) {
 							
@@ -614,29 +568,7 @@
 							
 						} else if (status_str.equals("已回复")) {
 
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("userId", isOrederModel.data.doc_hid);
-							intent.putExtra("expert_name", isOrederModel.data.docinfo.name);
-							intent.putExtra("userimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("hid", isOrederModel.data.hid);
-							intent.putExtra("id", isOrederModel.data.docinfo.id);
-							intent.putExtra("hangyezhicheng", isOrederModel.data.docinfo.hangyezhicheng);
-							intent.putExtra("headimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("yname", isOrederModel.data.docinfo.yname);
-							intent.putExtra("office_name", isOrederModel.data.docinfo.office_name);
-							intent.putExtra("use_sum", isOrederModel.data.docinfo.use_sum);
-							intent.putExtra("price", isOrederModel.data.docinfo.price);
-							intent.putExtra("shengname", isOrederModel.data.docinfo.shengname);
-							intent.putExtra("cityname", isOrederModel.data.docinfo.cityname);
-							intent.putExtra("hospital_address", isOrederModel.data.docinfo.hospital_address);
-							intent.putExtra("yphone", isOrederModel.data.docinfo.mobile);
-							intent.putExtra("ordersn", isOrederModel.data.ordersn);
-							intent.putExtra("orderid", isOrederModel.data.orderid);
-							intent.putExtra("askid", isOrederModel.data.askid);
-							intent.putExtra("zixunType", 1);
-							intent.putExtra("ack_content", "");
-							intent.putStringArrayListExtra("images", ivs);
-							startActivity(intent);
+							startActivity(buildChatIntent(isOrederModel));
 							
 						} else if (status_str.equals("已失效")) {
 							
@@ -755,53 +687,8 @@
 							
 						} else if (status_str.equals("已回复")) {
 							
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("userId", isOrederModel.data.doc_hid);
-							intent.putExtra("expert_name", isOrederModel.data.docinfo.name);
-							intent.putExtra("userimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("hid", isOrederModel.data.hid);
-							intent.putExtra("id", isOrederModel.data.docinfo.id);
-							intent.putExtra("hangyezhicheng", isOrederModel.data.docinfo.hangyezhicheng);
-							intent.putExtra("headimg", isOrederModel.data.docinfo.headimg);
-							intent.putExtra("yname", isOrederModel.data.docinfo.yname);
-							intent.putExtra("office_name", isOrederModel.data.docinfo.office_name);
-							intent.putExtra("use_sum", isOrederModel.data.docinfo.use_sum);
-							intent.putExtra("price", isOrederModel.data.docinfo.price);
-							intent.putExtra("shengname", isOrederModel.data.docinfo.shengname);
-							intent.putExtra("cityname", isOrederModel.data.docinfo.cityname);
-							intent.putExtra("hospital_address", isOrederModel.data.docinfo.hospital_address);
-							intent.putExtra("yphone", isOrederModel.data.docinfo.mobile);
-							intent.putExtra("ordersn", isOrederModel.data.ordersn);
-							intent.putExtra("orderid", isOrederModel.data.orderid);
-							intent.putExtra("askid", isOrederModel.data.askid);
-							intent.putExtra("zixunType", 1);
-							intent.putExtra("ack_content", "");
-							intent.putStringArrayListExtra("images", ivs);
-							startActivity(intent);
-							
-							Intent intent2 = new Intent(getActivity(), ChatActivity.class);
-							intent2.putExtra("userId", isOrederModel.data.doc_hid);
-							intent2.putExtra("expert_name", isOrederModel.data.docinfo.name);
-							intent2.putExtra("userimg", isOrederModel.data.docinfo.headimg);
-							intent2.putExtra("hid", isOrederModel.data.hid);
-							intent2.putExtra("id", isOrederModel.data.docinfo.id);
-							intent2.putExtra("hangyezhicheng", isOrederModel.data.docinfo.hangyezhicheng);
-							intent2.putExtra("headimg", isOrederModel.data.docinfo.headimg);
-							intent2.putExtra("yname", isOrederModel.data.docinfo.yname);
-							intent2.putExtra("office_name", isOrederModel.data.docinfo.office_name);
-							intent2.putExtra("use_sum", isOrederModel.data.docinfo.use_sum);
-							intent2.putExtra("price", isOrederModel.data.docinfo.price);
-							intent2.putExtra("shengname", isOrederModel.data.docinfo.shengname);
-							intent2.putExtra("cityname", isOrederModel.data.docinfo.cityname);
-							intent2.putExtra("hospital_address", isOrederModel.data.docinfo.hospital_address);
-							intent2.putExtra("yphone", isOrederModel.data.docinfo.mobile);
-							intent2.putExtra("ordersn", isOrederModel.data.ordersn);
-							intent2.putExtra("orderid", isOrederModel.data.orderid);
-							intent2.putExtra("askid", isOrederModel.data.askid);
-							intent2.putExtra("zixunType", 1);
-							intent2.putExtra("ack_content", "");
-							intent2.putStringArrayListExtra("images", ivs);
-							startActivity(intent2);
+							// One tap opens one chat screen.
+							startActivity(buildChatIntent(isOrederModel));
 							
 						} else if (status_str.equals("已失效")) {
 							
@@ -820,6 +707,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the ChatActivity intent that every chat branch of isorder opens, from an isOrder
+	 * reply whose status was 10000. The reply's doctor, order and ask fields are copied under the
+	 * same keys for every order type, with zixunType 1, an empty ack_content and ivs as "images".
+	 */
+	private Intent buildChatIntent(IsOrederModel isOrederModel) {
+		Intent intent = new Intent(TuwenAdvisoryActivity.this, ChatActivity.class);
+		// doc_hid identifies the chat partner, while docinfo.id is sent
+		// separately under "id".
+		intent.putExtra("userId", isOrederModel.data.doc_hid);
+		intent.putExtra("expert_name", isOrederModel.data.docinfo.name);
+		intent.putExtra("userimg", isOrederModel.data.docinfo.headimg);
+		intent.putExtra("hid", isOrederModel.data.hid);
+		intent.putExtra("id", isOrederModel.data.docinfo.id);
+		intent.putExtra("hangyezhicheng", isOrederModel.data.docinfo.hangyezhicheng);
+		intent.putExtra("headimg", isOrederModel.data.docinfo.headimg);
+		intent.putExtra("yname", isOrederModel.data.docinfo.yname);
+		intent.putExtra("office_name", isOrederModel.data.docinfo.office_name);
+		intent.putExtra("use_sum", isOrederModel.data.docinfo.use_sum);
+		intent.putExtra("price", isOrederModel.data.docinfo.price);
+		intent.putExtra("shengname", isOrederModel.data.docinfo.shengname);
+		intent.putExtra("cityname", isOrederModel.data.docinfo.cityname);
+		intent.putExtra("hospital_address", isOrederModel.data.docinfo.hospital_address);
+		intent.putExtra("yphone", isOrederModel.data.docinfo.mobile);
+		intent.putExtra("ordersn", isOrederModel.data.ordersn);
+		intent.putExtra("orderid", isOrederModel.data.orderid);
+		intent.putExtra("askid", isOrederModel.data.askid);
+		intent.putExtra("zixunType", 1);
+		intent.putExtra("ack_content", "");
+		intent.putStringArrayListExtra("images", ivs);
+		return intent;
 	}
 
 	// 进入聊天界面
